Every local reminder is shown under the same title, the app's full name, whatever the reminder is about. Only the copy text can differ, so the most prominent line of the notification never says anything specific. Let whoever sends the broadcast supply an optional "title" string extra and have the notification use it. Broadcasts without a usable title must keep the app's full name as they do today.

In onReceive, once checkIntent has accepted the broadcast, userContent is set straight from R.string.app_name_full. The id and the copy are read from the intent, but the title is not, and the header comment confirms that the notification is titled with the app's full name. So a sender can vary the body of a reminder but has no say at all over its heading. That is the gap: the broadcast already describes the reminder, and the title is the one piece of text it cannot describe.

I take the title from the broadcast, next to the id and copy, under the plain key "title", which matches the way those extras are named. The alternative the code suggests is to choose a title in the receiver by id, since id already identifies the reminder. I don't like that: it needs new string resources, ties wording to numbers, and forces a change here each time a reminder is added. Sending a string resource id instead of text is also possible, but a reminder may be scheduled long before it fires, and text is the safer thing to carry across that gap. The cost is that the sender fixes the language when it builds the intent, which is already true of the copy.

The extra has to be optional. Existing senders probably don't set it, and throwing for its absence, as happens for a missing copy, would break them. A small helper, getNotificationTitle, therefore returns the app's full name when the extra is absent, and also when it holds only whitespace, because a notification with a blank heading is worse than a generic one. Otherwise it returns the text with surrounding whitespace trimmed. An extra stored under "title" as something other than a String makes getStringExtra return null, so that case lands on the fallback too.

Take a broadcast with id 2, copy "Come back and read" and title " New articles ". Today the title is ignored and userContent is the app's full name; with the helper it becomes "New articles". The same broadcast without a title, or with "   " as the title, gives the app's full name both before and after. One thing still to check is whether any sender already puts an unrelated string under "title", since it would now appear to the user; I expect none does.

The header comment has to change as well, because its claim about the title stops being unconditional. The title affects only what is displayed, so I don't add it to the data handed on when the notification is tapped. Tests should pin down four inputs: no title, a whitespace-only title, a normal title, and one with padding. The first two should yield the app's full name, and the last two the trimmed text. A further case should confirm that a broadcast without copy is still rejected even when it carries a title, as checkIntent runs before the title is read.

@@ -1,6 +1,7 @@
 /*
- * Handles local reminder broadcasts. It checks the intent first, then shows a notification titled
- * with the app's full name that carries the copy text. Tapping it starts HomeWikiActivity with the
+ * Handles local reminder broadcasts. It checks the intent first, then shows a notification that
+ * carries the copy text. Its title is the optional "title" extra, or the app's full name when that
+ * extra is missing or blank. Tapping the notification starts HomeWikiActivity with the
  * same id and copy. Ids 2 and 4 are also reported to the tracker, and id 4 additionally starts the
  * notification A/B test.
  */
@@ -27,7 +28,7 @@
         // For a wrong action or a missing copy this throws, so nothing below runs for such
         // intents.
         checkIntent(context, intent);
-        final String userContent = context.getString(R.string.app_name_full);
+        final String userContent = getNotificationTitle(context, intent);
         // A missing id gives -1, which matches no case below, so only the notification is shown.
         final int notificationIndex = intent.getIntExtra("id", -1);
         final String notificationCopy = intent.getStringExtra("copy");
@@ -44,6 +45,27 @@
                 TrackerUtil.fourWeeksNotificationViewed(notificationCopy);
                 break;
         }
+    }
+
+    /**
+     * Returns the title to show for a reminder. The sender may supply one in the "title" string
+     * extra. Unlike the copy it is optional, so its absence is not an error.
+     *
+     * @param context used to look up the default title
+     * @param intent  the reminder broadcast
+     * @return the supplied title without surrounding whitespace, or the app's full name if there
+     * is no title or it is blank
+     */
+    private String getNotificationTitle(Context context, Intent intent) {
+        // An extra that is not a String is read as null and so gets the default as well.
+        final String customTitle = intent.getStringExtra("title");
+        if (customTitle != null) {
+            final String trimmedTitle = customTitle.trim();
+            if (trimmedTitle.length() > 0) {
+                return trimmedTitle;
+            }
+        }
+        return context.getString(R.string.app_name_full);
     }
 
     private void checkIntent(Context context, Intent intent) {
